The vehicle service repeats the same steps in four lookups: turn each search hit into a vehicle, skip hits that fail to parse, and collect the rest. The copies differ only in what they keep at the end. Any change to how hits become vehicles, or to which hits are skipped, has to be made in four places, and they can easily drift apart. These lookups should share one path from search hits to vehicles. Their results, order, dropped entries and exceptions should stay exactly as they are today.

Today getAllActiveVehicles, findByVehicleNumberInAndIsActiveIsTrue and getVehiclesWithVehicleNumberLike each end with the same eight lines. They create an empty ArrayList of Vehicle, loop over searchHits, call convert on each hit, add the result only when it is not null, and return the list. getVehicleNumberByVehicleTypes has the same loop, except that it adds v.getVehicleNumber() to a list of strings. The only other thing that differs between the methods is the search call that produces the hits. The rule that unparseable hits disappear is the part most likely to change, and it is stated four times.

I want one private method, convertAll, that takes the list of hits and returns the vehicles that converted, in hit order. The three vehicle-returning methods then return convertAll(searchHits) directly. The type lookup maps that result to vehicle numbers with a stream and Collectors.toList. Collectors is already imported and used in the same method for the type strings, so the stream is in keeping with the code around it.

I could have made the helper generic, taking a function from Vehicle to the kept value, so that the type lookup could collect numbers without an intermediate list. That would push a functional parameter into three call sites that only want the vehicle itself. Mapping afterwards is simpler, and the extra list is bounded by the number of hits. The single-result methods, getVehicleDetail and getVehicleNumberByVehicleType, convert only searchHits.get(0) and return null for a failed parse instead of dropping it. Sending them through the helper would change which hit they return when the first one is bad, so they stay as they are.

The behaviour has to match exactly. The helper keeps the old loop: it iterates in list order, calls convert, and skips nulls. Order is therefore unchanged, and a null searchHits still throws NullPointerException at the for loop, just as it does now. In the type lookup, the old code added v.getVehicleNumber() even when that number was null. Mapping with Vehicle::getVehicleNumber and collecting with Collectors.toList also keeps null elements, so a vehicle document without a number still yields a null entry. Both versions return a mutable ArrayList-backed list. Collectors.toList makes no promise about the list type, but in practice it returns an ArrayList, and nothing here depends on the type.

Take an example where the search returns three hits: the first parses to a vehicle with number "KA01", the second has malformed source, and the third parses to "KA02". Today getAllActiveVehicles logs the error for the second hit and returns the two vehicles KA01 and KA02. getVehicleNumberByVehicleTypes returns ["KA01", "KA02"]. After the change, convertAll logs the same error through convert and returns the same two vehicles in the same order. The type lookup maps them to ["KA01", "KA02"]. With an empty hit list, both versions return an empty list.

The comment in getVehicleNumberByVehicleTypes about keeping only numbers and dropping unparseable hits is still true, so I keep it above the new return. The javadoc on convert says every list caller filters out its null result. That is still true, because every list caller now goes through convertAll. I give the helper its own short javadoc saying that it keeps order and drops failed conversions.

Nothing public changes. No signature, search argument or log message is altered, and the interface methods return the same values for the same hits, so callers elsewhere are unaffected.

A test should stub ElasticSearchService.search to return a mix of valid and invalid sources. It should then assert that each of the four list methods returns the valid entries in hit order and omits the invalid one. It should also cover a vehicle with a null number, checking that getVehicleNumberByVehicleTypes keeps a null element for it. That last case is the one the switch from the loop to the stream could most plausibly break.

@@ -81,6 +81,109 @@
     // No term map, field, query or size is given, so the result is whatever search returns for
     // all-null criteria on the index.
     List<SearchHit> searchHits = elasticSearchService.search(null, null, null, null, VEHICLE_INDEX);
+    return convertAll(searchHits);
+  }
+
+  @Override
+  public List<String> getAllVehicles() {
+    List<String> vehicleNumbers = new ArrayList<>();
+    List<Vehicle> vehicleList = getAllActiveVehicles();
+    vehicleList.forEach(i -> vehicleNumbers.add(i.getVehicleNumber()));
+    return vehicleNumbers;
+  }
+
+  @Override
+  public Vehicle getVehicleDetail(String vehicleNumber) {
+    Map<String, List<Object>> fieldSearchMap = new HashMap<>();
+    // Arrays.asList infers List<Object> here to fit the map's value type, giving a single exact
+    // match on the number.
+    fieldSearchMap.put(CURRENT_VEHICLE_NUMBER_FIELD_NAME, Arrays.asList(vehicleNumber));
+    List<SearchHit> searchHits = elasticSearchService
+        .search(fieldSearchMap, null, null, null, VEHICLE_INDEX);
+    if (!CollectionUtils.isEmpty(searchHits)) {
+      // Only the first hit is used, so any other documents with the same number are ignored; a
+      // first hit that fails to parse returns null, just as no hit does.
+      return convert(searchHits.get(0));
+    }
+    return null;
+  }
+
+  @Override
+  public List<Vehicle> findByVehicleNumberInAndIsActiveIsTrue(Collection<String> vehicleNumber) {
+    Map<String, List<Object>> fieldSearchMap = new HashMap<>();
+    // Copying into a new ArrayList yields the List<Object> the map needs; the query filters only
+    // on vehicle number, with no other condition passed.
+    fieldSearchMap.put(CURRENT_VEHICLE_NUMBER_FIELD_NAME, new ArrayList<>(vehicleNumber));
+    List<SearchHit> searchHits = elasticSearchService
+        .search(fieldSearchMap, null, null, null, VEHICLE_INDEX);
+    return convertAll(searchHits);
+  }
+
+  @Override
+  public String getVehicleNumberByVehicleType(String vehicleType) {
+    Map<String, List<Object>> fieldSearchMap = new HashMap<>();
+    // Calling toString on a null type throws NullPointerException before any search; otherwise
+    // only the first hit's number is returned.
+    fieldSearchMap.put(CURRENT_VEHICLE_TYPE_FIELD_NAME, Arrays.asList(vehicleType.toString()));
+    List<SearchHit> searchHits = elasticSearchService
+        .search(fieldSearchMap, null, null, null, VEHICLE_INDEX);
+    if (!CollectionUtils.isEmpty(searchHits)) {
+      Vehicle vehicle = convert(searchHits.get(0));
+      return null == vehicle ? null : vehicle.getVehicleNumber();
+    }
+    return null;
+  }
+
+  @Override
+  public List<String> getVehicleNumberByVehicleTypes(List<String> vehicleTypeList) {
+    Map<String, List<Object>> fieldSearchMap = new HashMap<>();
+    List<String> vehicleTypeInString =
+        vehicleTypeList.stream().map(vt -> vt.toString()).collect(Collectors.toList());
+    fieldSearchMap.put(CURRENT_VEHICLE_TYPE_FIELD_NAME, new ArrayList<>(vehicleTypeInString));
+    List<SearchHit> searchHits = elasticSearchService
+        .search(fieldSearchMap, null, null, null, VEHICLE_INDEX);
+    // Only vehicle numbers are kept, and unparseable hits are dropped, so the result can be
+    // shorter than the hit list.
+    return convertAll(searchHits).stream().map(Vehicle::getVehicleNumber)
+        .collect(Collectors.toList());
+  }
+
+  @Override
+  public List<Vehicle> getVehiclesWithVehicleNumberLike(String qstr, Integer size) {
+    // Instead of a term map, the keyword field name, qstr and size go to search, which decides how
+    // they combine.
+    List<SearchHit> searchHits = elasticSearchService
+        .search(null, CURRENT_VEHICLE_NUMBER_FIELD_NAME, qstr, size, VEHICLE_INDEX);
+    return convertAll(searchHits);
+  }
+
+  @Override
+  public List<Vehicle> saveVehicleDetail(List<Vehicle> updatedVehicles) {
+    return null;
+  }
+
+  @Override
+  public List<VehicleData> getHistoryData(String vehicleNumber) {
+    return null;
+  }
+
+  @Override
+  public List<VehicleData> getHistoryData(String vehicleNumber, DateTime startTime,
+      DateTime endTime) {
+    return null;
+  }
+
+  @Override
+  public VehicleData getComputedVehicleData(VehicleData previousVehicleData,
+      VehicleAuditData currentVehicleAuditData) {
+    return null;
+  }
+
+  /**
+   * Converts every hit in order through convert and keeps only the non-null results, so hits whose
+   * source fails to parse are dropped while the rest keep their search order.
+   */
+  private List<Vehicle> convertAll(List<SearchHit> searchHits) {
     List<Vehicle> vehicles = new ArrayList<>();
     for (SearchHit hit : searchHits) {
       Vehicle v = convert(hit);
@@ -89,121 +192,6 @@
       }
     }
     return vehicles;
-  }
-
-  @Override
-  public List<String> getAllVehicles() {
-    List<String> vehicleNumbers = new ArrayList<>();
-    List<Vehicle> vehicleList = getAllActiveVehicles();
-    vehicleList.forEach(i -> vehicleNumbers.add(i.getVehicleNumber()));
-    return vehicleNumbers;
-  }
-
-  @Override
-  public Vehicle getVehicleDetail(String vehicleNumber) {
-    Map<String, List<Object>> fieldSearchMap = new HashMap<>();
-    // Arrays.asList infers List<Object> here to fit the map's value type, giving a single exact
-    // match on the number.
-    fieldSearchMap.put(CURRENT_VEHICLE_NUMBER_FIELD_NAME, Arrays.asList(vehicleNumber));
-    List<SearchHit> searchHits = elasticSearchService
-        .search(fieldSearchMap, null, null, null, VEHICLE_INDEX);
-    if (!CollectionUtils.isEmpty(searchHits)) {
-      // Only the first hit is used, so any other documents with the same number are ignored; a
-      // first hit that fails to parse returns null, just as no hit does.
-      return convert(searchHits.get(0));
-    }
-    return null;
-  }
-
-  @Override
-  public List<Vehicle> findByVehicleNumberInAndIsActiveIsTrue(Collection<String> vehicleNumber) {
-    Map<String, List<Object>> fieldSearchMap = new HashMap<>();
-    // Copying into a new ArrayList yields the List<Object> the map needs; the query filters only
-    // on vehicle number, with no other condition passed.
-    fieldSearchMap.put(CURRENT_VEHICLE_NUMBER_FIELD_NAME, new ArrayList<>(vehicleNumber));
-    List<SearchHit> searchHits = elasticSearchService
-        .search(fieldSearchMap, null, null, null, VEHICLE_INDEX);
-    List<Vehicle> vehicles = new ArrayList<>();
-    for (SearchHit hit : searchHits) {
-      Vehicle v = convert(hit);
-      if (null != v) {
-        vehicles.add(v);
-      }
-    }
-    return vehicles;
-  }
-
-  @Override
-  public String getVehicleNumberByVehicleType(String vehicleType) {
-    Map<String, List<Object>> fieldSearchMap = new HashMap<>();
-    // Calling toString on a null type throws NullPointerException before any search; otherwise
-    // only the first hit's number is returned.
-    fieldSearchMap.put(CURRENT_VEHICLE_TYPE_FIELD_NAME, Arrays.asList(vehicleType.toString()));
-    List<SearchHit> searchHits = elasticSearchService
-        .search(fieldSearchMap, null, null, null, VEHICLE_INDEX);
-    if (!CollectionUtils.isEmpty(searchHits)) {
-      Vehicle vehicle = convert(searchHits.get(0));
-      return null == vehicle ? null : vehicle.getVehicleNumber();
-    }
-    return null;
-  }
-
-  @Override
-  public List<String> getVehicleNumberByVehicleTypes(List<String> vehicleTypeList) {
-    Map<String, List<Object>> fieldSearchMap = new HashMap<>();
-    List<String> vehicleTypeInString =
-        vehicleTypeList.stream().map(vt -> vt.toString()).collect(Collectors.toList());
-    fieldSearchMap.put(CURRENT_VEHICLE_TYPE_FIELD_NAME, new ArrayList<>(vehicleTypeInString));
-    List<SearchHit> searchHits = elasticSearchService
-        .search(fieldSearchMap, null, null, null, VEHICLE_INDEX);
-    List<String> vehicles = new ArrayList<>();
-    // Only vehicle numbers are kept, and unparseable hits are dropped, so the result can be
-    // shorter than the hit list.
-    for (SearchHit hit : searchHits) {
-      Vehicle v = convert(hit);
-      if (null != v) {
-        vehicles.add(v.getVehicleNumber());
-      }
-    }
-    return vehicles;
-  }
-
-  @Override
-  public List<Vehicle> getVehiclesWithVehicleNumberLike(String qstr, Integer size) {
-    // Instead of a term map, the keyword field name, qstr and size go to search, which decides how
-    // they combine.
-    List<SearchHit> searchHits = elasticSearchService
-        .search(null, CURRENT_VEHICLE_NUMBER_FIELD_NAME, qstr, size, VEHICLE_INDEX);
-    List<Vehicle> vehicles = new ArrayList<>();
-    for (SearchHit hit : searchHits) {
-      Vehicle v = convert(hit);
-      if (null != v) {
-        vehicles.add(v);
-      }
-    }
-    return vehicles;
-  }
-
-  @Override
-  public List<Vehicle> saveVehicleDetail(List<Vehicle> updatedVehicles) {
-    return null;
-  }
-
-  @Override
-  public List<VehicleData> getHistoryData(String vehicleNumber) {
-    return null;
-  }
-
-  @Override
-  public List<VehicleData> getHistoryData(String vehicleNumber, DateTime startTime,
-      DateTime endTime) {
-    return null;
-  }
-
-  @Override
-  public VehicleData getComputedVehicleData(VehicleData previousVehicleData,
-      VehicleAuditData currentVehicleAuditData) {
-    return null;
   }
 
   /**
